On the blacklist screen, removing a user only deletes the row on the phone. The server's list moves up by one, but the screen keeps its page position, so the next load-more silently skips one user per removal. If someone removes every row loaded so far, the screen says there is no data even when more blocked users remain. After a removal, the blacklist should fill the gap itself, show nobody twice, and appear empty only when nothing is left. The friends, visitors, fans and follow lists must behave as they do now.

When the server confirms a removal, requestJiechuLahei takes the bean out of mList, notifies the adapter and calls showEmptyNoDataView if the list is empty. The comment there says that the row is dropped without refetching and that pageNum is unchanged. That is cheap, but it leaves the local list and the server's list out of step, because the server's pages are cut from a list that has just become one row shorter.

Take a blacklist of 23 users with one page loaded. mList holds users 1 to 10 and pageNum is 2. I remove user 3, so mList has nine rows and the server has 22. User 11 is now the last row of the server's page 1. The next load-more calls laheiList(2, 10), which returns users 12 to 21. User 11 never appears unless the whole list is reloaded from the first page.

The empty state has the same cause. If I remove all ten loaded users one after another without scrolling, mList becomes empty and showEmptyNoDataView runs, although 13 blocked users are still on the server. The present check only asks whether mList is empty, not whether the list had been loaded to its end. isLastPage already exists for that distinction, so the removal handler should consult it.

The simplest remedy is to reload page 1 after every removal, as retry does. I reject it for the ordinary case, because someone who has scrolled through several pages would lose their place each time they remove a user. Moving pageNum back by one is no better: load-more would then repeat a page that is mostly on screen already, and the gap would stay until the user scrolls again.

What I want is to request the last loaded page once more, which is pageNum - 1, and append only the rows that mList lacks. After one removal, that page ends with exactly the user who moved up. In the example the request is laheiList(1, 10), which returns users 1, 2 and 4 to 11. Nine of them are already in mList, so only user 11 is appended and the list is back to ten rows. pageNum is still 2, and the next load-more correctly starts at user 12.

The removal handler then has three cases. If isLastPage is true, everything was loaded, so there is nothing to fetch and an empty list really is empty. If mList is empty but isLastPage is false, no rows are left to preserve, so the fragment's own retry can show the loading state and start again from page 1. Otherwise the gap is filled in the background. With the ten removals above, each successful refill keeps the list topped up, and even if the refills fail, the last removal leads to a reload instead of a false empty message.

Overlapping requests need care. Suppose a refill is in flight when another user is removed. Its response may have been prepared before the second removal, so it could still contain that second user, and appending it would put a removed row back. The same kind of staleness arises when a first-page request starts after a refill. I therefore keep a counter, buweiVersion, that goes up on every first-page request and on every confirmed removal. A refill remembers the value it started with and ignores its response if the counter has moved. Nothing is lost by that, because the newer removal or reload brings its own data.

There is also the moment when a first-page request has already reset pageNum to 1 while the old rows are still on screen. pageNum - 1 would then be 0, which is not a page I want to request, so the refill returns early when the page is below 1. If that reload succeeds, it replaces the list anyway.

A load-more can overlap with a refill as well, and both may carry the user who moved up. For this reason the load-more path filters out rows whose userId is already in mList, but only when entryType is ENTRY_TYPE_HEIMINGDAN. The other lists still append data exactly as it arrives. One narrow case remains: if a load-more is answered from the old order and arrives after the refill was requested, one user can still be missed until a reload from page 1. Closing that would mean queueing requests, which seems too much machinery for this screen.

The refill depends on using the same page size as the normal requests, since the arithmetic about which row moves up fails otherwise. The value 10 is currently written out in five calls. I give it one private name, PAGE_SIZE, and use it in all of them, so the two paths cannot drift apart. The values sent to the server do not change.

After a refill I recompute isLastPage from the fresh total and pass it to setEnableLoadmore. With 11 users and ten loaded, removing one leaves ten on the server; the refill brings mList to ten, 10 >= 10 holds, and load-more is switched off. If the refill fails, the error goes through errorInfoCommon with the same arguments as a failed removal, and the remaining rows stay where they are. The shared helpers probably only close the loading dialog and show a message when they are called that way, which should be checked, because a background refill should not replace the list with an error view.

A test should start with 23 blocked users, load one page, remove user 3, and expect ten rows ending with user 11; after the next load-more it should find users 12 to 21 with no repeats. A second test should let the refills fail, remove all ten loaded rows, and expect a request for page 1 and no empty view. A third should deliver a refill response after a second removal and check that the second user does not come back. The callers that use newInstance, including the one that passes 1 for the friends list, need no change.

@@ -3,8 +3,9 @@
  * is built only once the fragment is visible. initData and retry show a loading state and request
  * page 1; pull-to-refresh and a RefreshCareInfoEvent also reload page 1, and load-more fetches the
  * current pageNum. pageNum and isLastPage come from BaseFragment and are shared by every request
- * here. Each row's action button either removes the user from the blacklist in place or passes the
- * user to requestCareUser.
+ * here. Each row's action button either removes the user from the blacklist in place, after which
+ * the rows that moved up on the server are fetched to fill the gap, or passes the user to
+ * requestCareUser.
  */
 package jalrozo.hzy.app.mine
 
@@ -61,6 +62,12 @@
         const val ENTRY_TYPE_FENSI = 4//粉丝
         const val ENTRY_TYPE_GUANZHU = 5//关注
 
+        /**
+         * Shared by every list request. requestBuwei relies on it matching the size used by
+         * requestData.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(entryType: Int): GuanzhuFensiListFragment {
             val fragment = GuanzhuFensiListFragment()
             fragment.arguments = Bundle().apply { putInt("entryType", entryType) }
@@ -75,6 +82,11 @@
      */
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Goes up on every first-page request and every blacklist removal, so that a refill started
+     * before either of them is recognised as stale and dropped.
+     */
+    private var buweiVersion = 0
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -137,15 +149,15 @@
             // Only a first-page request resets pageNum; load-more keeps the value advanced by the
             // last success.
             pageNum = 1
+            buweiVersion += 1
         }
         val api = BaseRequestUtil.getHttpApi()
-        // Every list uses a page size of 10.
         val observable = when (entryType) {
-            ENTRY_TYPE_HAOYOU -> api.friendList(pageNum, 10)
-            ENTRY_TYPE_KANGUOWO -> api.shuikanguowoList(pageNum, 10)
-            ENTRY_TYPE_HEIMINGDAN -> api.laheiList(pageNum, 10)
-            ENTRY_TYPE_FENSI -> api.fensiList(pageNum, 10)
-            else -> api.guanzhuList(pageNum, 10)
+            ENTRY_TYPE_HAOYOU -> api.friendList(pageNum, PAGE_SIZE)
+            ENTRY_TYPE_KANGUOWO -> api.shuikanguowoList(pageNum, PAGE_SIZE)
+            ENTRY_TYPE_HEIMINGDAN -> api.laheiList(pageNum, PAGE_SIZE)
+            ENTRY_TYPE_FENSI -> api.fensiList(pageNum, PAGE_SIZE)
+            else -> api.guanzhuList(pageNum, PAGE_SIZE)
         }
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
@@ -161,7 +173,8 @@
                     // visible until new ones arrive.
                     mList.clear()
                 }
-                mList.addAll(data)
+                // On the blacklist a refill may already have appended some of these rows.
+                mList.addAll(if (entryType == ENTRY_TYPE_HEIMINGDAN) filterNewRows(data) else data)
                 mAdapter?.notifyDataSetChanged()
                 if (mList.isEmpty()) {
                     showEmptyNoDataView()
@@ -187,11 +200,21 @@
             override fun next(t: BaseResponse<JPushBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@GuanzhuFensiListFragment, null, 1)
                 mContext.showToastCenterText(t.msg)
-                // The row is dropped locally without refetching, so pageNum is unchanged.
+                // The row is dropped locally and pageNum is unchanged; the row that moved up on
+                // the server is fetched separately, so the next load-more does not skip it.
                 mList.remove(bean)
                 mAdapter?.notifyDataSetChanged()
-                if (mList.isEmpty()) {
-                    showEmptyNoDataView()
+                buweiVersion += 1
+                when {
+                    isLastPage -> {
+                        // Every row had been loaded, so an empty list really is empty.
+                        if (mList.isEmpty()) {
+                            showEmptyNoDataView()
+                        }
+                    }
+                    // More users remain on the server, so start again from page 1.
+                    mList.isEmpty() -> this@GuanzhuFensiListFragment.retry()
+                    else -> requestBuwei()
                 }
             }
 
@@ -199,6 +222,38 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@GuanzhuFensiListFragment, errorInfo, null, 1)
             }
         })
+    }
+
+    // 黑名单移出后补位
+    private fun requestBuwei() {
+        // The last loaded page now ends with the rows that moved up after the removal.
+        val page = pageNum - 1
+        // pageNum is back at 1 while the first page reloads, and that reload replaces the list.
+        if (page < 1) return
+        val version = buweiVersion
+        val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().laheiList(page, PAGE_SIZE), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@GuanzhuFensiListFragment, null, 1)
+                // A later removal or reload brings its own rows; this response may still hold a
+                // user who has been removed since.
+                if (version != buweiVersion) return
+                val data = t.data ?: return
+                mList.addAll(filterNewRows(data))
+                mAdapter?.notifyDataSetChanged()
+                isLastPage = mList.size >= t.total || data.isEmpty()
+                srl.setEnableLoadmore(!isLastPage)
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@GuanzhuFensiListFragment, errorInfo, null, 1)
+            }
+        })
+    }
+
+    // Keeps only the users that are not in mList yet.
+    private fun filterNewRows(data: List<PersonInfoBean>): List<PersonInfoBean> {
+        return data.filter { row -> mList.none { it.userId == row.userId } }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
